The order in which a product's fields travel through a Parcel is kept by hand in two places, once for writing and once for reading. All fourteen fields have to line up, and nothing but a comment guards that. If one side is changed and the other is not, the class still compiles, and products arrive in the next component with shifted values or fail to load. Please rework the parcelling so that the fields and their order are stated only once for both directions. The parcel layout, null lists and everything callers see must stay as they are.

Products crosses Android components as a Parcelable, and a Parcel is a plain sequence of values without names. Whatever writeToParcel puts in first, the private constructor has to take out first. Today that agreement is spelled out twice: fourteen write calls in writeToParcel, and fourteen read calls in the constructor that must mirror them in order and in type.

The Javadoc on the constructor admits the weakness. It warns that moving, adding or removing a field on one side only shifts every later value. That warning is the only protection, because the compiler sees two unrelated runs of statements and accepts any order in either of them. This entity will probably gain more fields, so I would rather remove the hazard than keep describing it.

A concrete case shows how quiet the failure can be. Take a product with spreadingRate 10f and numberOfCoats 2. The present code writes the float and then the int, and reads a float and then an int, so both come back correctly. Now suppose someone reorders only the two reads. The int read picks up the bits of 10f and numberOfCoats becomes 1092616192, while spreadingRate becomes about 2.8E-45. Both reads consume four bytes, so every later field still looks right and nothing throws.

A one-sided addition is worse. If a new int with the value 5 were written after sequence and never read, createStringArrayList for roomTypes would take that 5 as the length of its list and start reading strings from the wrong position. Either way the symptom appears in a screen that displays the product, far from the cause.

What I want is one list of fields that serves both directions. The shape I choose is a private method, transfer, which passes each field through a small helper and assigns the result back, as in name = fields.string(name). When the helper is reading, it ignores its argument and returns the next value from the Parcel. When it is writing, it writes the argument and returns it unchanged. The constructor and writeToParcel then differ only in which mode they ask for.

The helper, ParcelFields, needs only four operations, because the class only parcels strings, ints, one float and string lists. Each operation holds its read call and its matching write call a few lines apart, so the type pairing can be checked at a glance. Since transfer names a field's operation once, it is no longer possible to write a field as one type and read it as another without breaking the helper itself.

I considered writing a Bundle with a key per field instead. That would make order irrelevant, but it changes what is in the Parcel, adds the key strings to every product sent, and brings fourteen key names that again have to agree on both sides. Saved instance state may also hold parcels written in the present layout, and I see no reason to disturb that for an internal tidy-up.

Another option is a table of per-field objects, each with its own read and write method. It gives the same guarantee, but in Java it costs several lines per field and hides a simple sequence behind a lot of ceremony. Reflection over the public fields would be shorter still, yet declaration order is not something I want a parcel layout to depend on.

The layout has to stay exactly as it is, so transfer follows the present order: productId, name, categoryId, categoryName, spreadingRate, numberOfCoats, tintedOrReadyMix, productUrl, packshotFilepath, brandName, sequence, and then roomTypes, locations and surfaces. The helper uses the same Parcel calls as now. For the product above, the new code writes 10f with writeFloat and 2 with writeInt, in that order, and reads them back as 10f and 2. A Parcel filled by the present writeToParcel is therefore readable by the new constructor, and the reverse holds too.

Null lists need care because a product without filter values is legitimate. writeStringList accepts null and createStringArrayList gives null back for it, so a product with surfaces null comes out with surfaces null today. The helper's strings operation keeps that same pair of calls, so null stays null and an empty list stays an empty list. I move the comment explaining this next to the read it describes.

There is one cost to be honest about: writing now assigns each field the value it already holds. For strings and lists that is the same reference, and for the numbers the same value, so the product is unchanged afterwards. It would only matter if another thread replaced a field during the write, and a product modified while it is being parcelled has no reliable snapshot under the present code either. In read mode the arguments are just the defaults of a freshly constructed object, and they are ignored.

Nothing changes for the rest of the program. The public fields and getters keep their names, and CREATOR still goes through the same private constructor. Code that calls new Products() and sets spreadingRate or numberOfCoats directly, as the calculator tests do, is unaffected. The new method and helper are private and add no instance field, so Room should have no additional column to map and the products table should keep its schema.

The comments have to follow. The header currently describes two sequences that must match, and the constructor's warning about keeping them in step stops being true. I replace both with a description of the shared list. One obligation remains, since a column that is never listed in transfer would silently be missing after a trip through a Parcel, so the class Javadoc says so where someone adding a field will read it.

A test should fill all fourteen fields with distinct values, write the product, rewind the Parcel with setDataPosition(0), and compare every field of what CREATOR returns. A second case should leave the three lists null and check that they remain null. To pin the layout itself, a third case can read a written Parcel by hand with the individual calls in the order above, which needs a real or emulated Android runtime because Parcel is a platform class. It is also worth checking that the source product is unaltered after writing.

@@ -1,9 +1,9 @@
 /*
  * Holds one product row: Room maps each public field to a column of the products table, and the
  * three string lists are stored as JSON text through EntityTypeConverters. The same object also
- * travels between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order, and the private Parcel constructor, reached only through CREATOR, reads them back in that
- * same order.
+ * travels between Android components as a Parcelable. transfer lists the parcelled fields once, in a
+ * fixed order; writeToParcel and the private Parcel constructor, reached only through CREATOR, both
+ * go through that one list.
  */
 package com.norsazo.entity.brands;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * One product of the brand, as stored in the product table.
+ * One product of the brand, as stored in the product table. A field added here must also be listed
+ * in transfer, otherwise it is lost when the product is passed between components.
  */
 @Entity(tableName = "products")
 @TypeConverters(EntityTypeConverters.class)
@@ -40,6 +41,54 @@
             return new Products[size];
         }
     };
+
+    /**
+     * Moves single values between a product and a Parcel in one direction. When reading, each method
+     * ignores its argument and returns the next value of the parcel; when writing, it writes the
+     * argument and returns it unchanged.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelFields(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        float decimal(float value) {
+            if (reading) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        List<String> strings(List<String> value) {
+            if (reading) {
+                // returns null when a null list was written, so a null list survives the round trip
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+    }
 
     /**
      * productId alone identifies a row, so inserting another product with the same id clashes with
@@ -71,26 +120,10 @@
     }
 
     /**
-     * Reads must follow writeToParcel field for field. Moving, adding or removing a field on one
-     * side only shifts every later value, which yields wrong data or a read past the end.
+     * Fills a new product from a parcel that writeToParcel has written.
      */
     private Products(Parcel parcel) {
-        productId = parcel.readString();
-        name = parcel.readString();
-        categoryId = parcel.readInt();
-        categoryName = parcel.readString();
-        spreadingRate = parcel.readFloat();
-        numberOfCoats = parcel.readInt();
-        tintedOrReadyMix = parcel.readString();
-        productUrl = parcel.readString();
-        packshotFilepath = parcel.readString();
-        brandName = parcel.readString();
-        sequence = parcel.readInt();
-        // createStringArrayList returns null when a null list was written, so a null list survives
-        // the round trip.
-        roomTypes = parcel.createStringArrayList();
-        locations = parcel.createStringArrayList();
-        surfaces = parcel.createStringArrayList();
+        transfer(new ParcelFields(parcel, true));
     }
 
     public String getProductId() {
@@ -129,6 +162,27 @@
         return packshotFilepath;
     }
 
+    /**
+     * The only place that states which fields are parcelled and in which order. It serves both
+     * directions: reading fills the fields, writing assigns each field the value it already has.
+     */
+    private void transfer(ParcelFields fields) {
+        productId = fields.string(productId);
+        name = fields.string(name);
+        categoryId = fields.integer(categoryId);
+        categoryName = fields.string(categoryName);
+        spreadingRate = fields.decimal(spreadingRate);
+        numberOfCoats = fields.integer(numberOfCoats);
+        tintedOrReadyMix = fields.string(tintedOrReadyMix);
+        productUrl = fields.string(productUrl);
+        packshotFilepath = fields.string(packshotFilepath);
+        brandName = fields.string(brandName);
+        sequence = fields.integer(sequence);
+        roomTypes = fields.strings(roomTypes);
+        locations = fields.strings(locations);
+        surfaces = fields.strings(surfaces);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,19 +190,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(productId);
-        parcel.writeString(name);
-        parcel.writeInt(categoryId);
-        parcel.writeString(categoryName);
-        parcel.writeFloat(spreadingRate);
-        parcel.writeInt(numberOfCoats);
-        parcel.writeString(tintedOrReadyMix);
-        parcel.writeString(productUrl);
-        parcel.writeString(packshotFilepath);
-        parcel.writeString(brandName);
-        parcel.writeInt(sequence);
-        parcel.writeStringList(roomTypes);
-        parcel.writeStringList(locations);
-        parcel.writeStringList(surfaces);
+        transfer(new ParcelFields(parcel, false));
     }
 }
